When the server answers a GET request with an error, its explanation is sometimes lost or garbled. A response that carries an error message but no status reaches the listener as an empty error. A message sent as a list is localized as one piece of raw JSON text, and a JSON null is treated as the word "null".

Users should see whatever the server said. Messages should be localized one by one and shown one per line, with or without a status. A null or blank message should count as no message and give the empty error. Successful responses and single-text errors must behave as now.

The success callback parses the response, reads the status with getString and compares it with "ok". On a match the raw text goes to the listener. Otherwise it checks whether the errorMessage key exists, reads that as a string, logs it, localizes it and hands the result to onError. Anything that throws a JSONException ends in the catch block, which prints the stack trace and reports an empty string.

The first loss comes from that getString on the status. It throws when the key is absent, so the code jumps to the catch block before it ever looks at errorMessage. The existing comment even states that a missing status ends as an empty error. For a response with neither status nor message that is fine, but when a message is there, the one useful thing in the response is thrown away.

The second problem is the way the message is read. The has check only asks whether the key exists, and Android's getString then turns whatever value is there into text. A list becomes its JSON source, brackets and quotes included, and a JSON null becomes the four letters "null". Both go to ErrorMessages.localize as though the server had written them as a sentence. I expect localize matches on known server texts, so neither form probably has a useful translation.

Two inputs show the difference. With {"errorMessage":"a"} the present lines throw on the status and the listener gets "". After the change the absent status reads as an empty string, which is not "ok", so the message is collected and the listener gets the localized form of "a". With {"status":"error","errorMessage":["a","b"]} the present lines localize the single text ["a","b"]. Afterwards "a" and "b" are localized separately and the listener gets the two results with a line break between them.

For the status I switch to optString, which gives an empty string for a missing key and therefore falls into the error branch by itself. Reading the message inside the catch block would be the other route, but the parsed object is out of scope there, and the block also serves text that is not JSON at all. An absent status still never counts as success; it only stops hiding the message. A response with no status and no message still gives the listener "", though it now logs the unidentified-error line instead of printing a stack trace.

For the messages I want one path rather than a branch per shape. A small private method takes the raw value, wraps anything that is not a JSONArray into a one-element array, and walks the entries. Null and blank entries are skipped, so {"status":"error","errorMessage":null} yields an empty list and the existing empty-error branch handles it. A blank single text takes the same route and is no longer passed to localize. Numbers and nested objects keep their text form, as getString gives today. I trim only to test for blankness; the text itself goes to localize untouched, because a lookup may depend on the exact characters.

Localizing has to happen per entry and before joining, since a joined text would hardly match any known message. A second private method does this, logs each message with the same wording as now, and puts a newline between results. For a single text the loop runs once and returns exactly what localize returned, so the ordinary error case is unchanged for the listener. The listener interface also stays as it is: onError still receives one string. Whether every screen that displays it copes with several lines still has to be checked, but a line break is the mildest separator I can choose.

The surroundings need little. The class that creates this handler passes itself, a listener and a context, and the constructor keeps that form. New imports are needed for JSONArray, List and ArrayList. The comment about the missing status and the closing sentence of the file's header comment both become untrue, so both are reworded to describe the new rules.

Tests should pin down what the listener receives for each shape: an "ok" response forwarded character for character, a single message with an error status, the same message without a status, a list of two, a list mixing a null with a real message, and a null, blank or absent message giving "". Text that is not JSON should still give "" through the catch block. One more case should confirm that a missing status with no message never reaches onSuccess, since that is the easiest thing to break when loosening the status check.

@@ -1,16 +1,21 @@
 /*
  * Generic handler for a GET response. It checks the JSON status and, when it is "ok", forwards the
  * unmodified JSON text to the ResponseListener for the caller to parse. Unlike the own-words and
- * own-pronunciations handlers, it stores nothing. Error statuses are localized, and parse errors
- * and transport failures give an empty error.
+ * own-pronunciations handlers, it stores nothing. Any other status, or none at all, is an error:
+ * its messages are localized and joined, one per line. Errors without a message, parse errors and
+ * transport failures give an empty error.
  */
 package com.qualenex.android.app.utils.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.qualenex.android.app.AppConstants.LOG_TAG;
 
@@ -49,16 +54,14 @@
     public void onSuccess(String jsonstring) {
         try {
             JSONObject json = new JSONObject(jsonstring);
-            if (json.getString(ApiKeys.status).equals("ok")) {
+            if (json.optString(ApiKeys.status).equals("ok")) {
                 // The raw text is passed on, not the parsed object, so the caller parses it again.
-                // A missing status key lands in the catch as an empty error.
+                // A missing status key counts as an error status, so its message is not lost.
                 listener.onSuccess(jsonstring);
             } else {
-                if (json.has(ApiKeys.errorMessage)) {
-                    String errorTranslated = json.getString(ApiKeys.errorMessage);
-                    Log.e(LOG_TAG, "ObtainJson json give status error:      " + errorTranslated);
-                    String errorMsg = ErrorMessages.localize(context, errorTranslated);
-                    listener.onError(errorMsg);
+                List<String> serverMessages = readServerMessages(json);
+                if (!serverMessages.isEmpty()) {
+                    listener.onError(localizeAll(serverMessages));
                 }
                 else {
                     Log.e(LOG_TAG, "ObtainJson json give non indentificate error");
@@ -72,4 +75,35 @@
         }
     }
 
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    // The error message may be a single text or a list of texts.
+    private static List<String> readServerMessages(JSONObject json) {
+        List<String> messages = new ArrayList<String>();
+        Object value = json.opt(ApiKeys.errorMessage);
+        JSONArray entries = value instanceof JSONArray
+                ? (JSONArray) value : new JSONArray().put(value);
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            // NULL equals both a JSON null and a missing value. Blank texts tell the user nothing.
+            if (!JSONObject.NULL.equals(entry) && !entry.toString().trim().isEmpty()) {
+                messages.add(entry.toString());
+            }
+        }
+        return messages;
+    }
+
+    // Each message is localized on its own, before the results are joined.
+    private String localizeAll(List<String> messages) {
+        String errorMsg = null;
+        for (String message : messages) {
+            Log.e(LOG_TAG, "ObtainJson json give status error:      " + message);
+            String localized = ErrorMessages.localize(context, message);
+            errorMsg = errorMsg == null ? localized : errorMsg + "\n" + localized;
+        }
+        return errorMsg;
+    }
+
 }
